Seeking through a sequential transition set gets slower the more children it has. On every play-time update the set walks its children from the start to find the one that was running at the previous time, even though the children's seek offsets are already in ascending order. Seeking is driven frame by frame, for example by a scrubbed gesture, so this cost is paid on every frame. Finding the child should cost little even for long sequences, with exactly the same child chosen and the same times passed to children as today.

In sequential mode, setPlayTime first picks a starting child. A counter starts at 1 and moves forward until it reaches a child whose seekOffset is greater than j2, the previous play time. It then steps back one. The result is the last child at index 1 or higher whose offset is not past j2. If there is no such child, the result is child 0. The forward and backward loops that follow start from that index. Finding it is linear in the child's position. For a seek near the end of a long sequence, every earlier child is fetched and compared on every call. setPlayTime runs once per seek update, so this is the hot path.

The order that makes a faster search possible is already in place. prepareSeeking sets each sequential child's seekOffset to the running totalDuration and then adds that child's total. So offsets never decrease along the list, provided child totals are not negative, which is probably true of the durations a child reports. The onCancel listener in prepareSeeking can drop a child. That leaves a gap, but the remaining offsets stay in order. The existing scan is an upper-bound search ("first index from 1 whose offset exceeds j2", minus one), and on a sorted sequence a binary search over indices 1 to size gives that same index.

I move the search into a small private helper in the set. It narrows a range low = 1, high = size. When the middle child's offset is greater than the time, high moves to the middle. Otherwise low moves past it. The helper returns low − 1. It reads seekOffset live from the children, as the scan does now.

I considered copying the offsets into a long array during prepareSeeking so the search avoids the list fetch and the cast. But onCancel removes children from the list after prepareSeeking has run. An array would then disagree with the list indices unless it were rebuilt. Reading the children directly keeps one source of truth, and the fetches drop to a logarithmic number anyway.

Take offsets 0, 100, 250 and j2 = 120. Today the scan checks index 1 (100, not greater), then index 2 (250, greater), stops at 2 and steps back to 1. The new search starts with low 1, high 3. The middle is 2 and 250 > 120, so high becomes 2. The middle is then 1 and 100 ≤ 120, so low becomes 2. The result is 2 − 1 = 1, the same child. With j = 260 the forward loop then gives child 1 (160, 20) and child 2 (10, −130), exactly as before. With a thousand children and j2 past the last offset, the scan makes about a thousand comparisons and the search makes about ten.

Edge cases match. With a single child, low and high are both 1 and the result is 0. With an empty list, high is 0, the loop never runs and the result is 0, the same as the scan's result. The backward branch then fails on get(0) as it does today, and I leave that alone. Equal offsets, which come from zero-length children, still resolve to the last child whose offset equals j2, because equality moves low to the right. A time before all offsets gives child 0 in both versions.

The comment above the scan says it finds the child "not past the new time", but the comparison is against j2, the previous time. The worked-example comment describes the loop's decrement. I rewrite both so they describe the search and the previous time. The worked example moves onto the helper. I also note the ordering the search depends on where prepareSeeking assigns offsets and where onCancel drops a child, so a later change there does not silently break the search.

A test should seek a sequential set of children with durations such as 100, 150 and 50 to several j/j2 pairs: before the start, exactly on an offset, inside a middle child, past the end, and backwards. It should check that each child receives the same (time, previous time) pairs as under the linear scan. Cases with a zero-duration child and a cancelled child should be included.

@@ -108,18 +108,10 @@
                 int i2;
                 long j3;
                 long j4;
-                // Children run one after another: find the last child whose offset is not past the new time
-                int i3 = 1;
-                while (i3 < this.children.size()) {
-                    if (((Transition) this.children.get(i3)).seekOffset > j2) {
-                        break;
-                    }
-                    i3++;
-                }
-                // Worked example: offsets 0, 100, 250 and j2 = 120 stop the loop at 2 (250 > 120),
-                // and the decrement gives child 1. The loop starts at 1, so child 0 is the lowest
-                // result.
-                i3--;
+                // Children run one after another: find the last child whose offset is not past the
+                // previous time. Offsets never decrease along the list, so a binary search finds it
+                // without visiting every earlier child on each seek.
+                int i3 = indexOfChildAt(j2);
                 // Forwards: from that child on, each child gets times relative to its seekOffset
                 // until one starts after j. With j = 260: child 1 gets (160, 20), child 2 gets
                 // (10, -130).
@@ -161,6 +153,27 @@
     }
 
     /**
+     * Returns the last child, from index 1 on, whose seekOffset is not greater than playTime, or 0
+     * when there is none. Relies on seekOffset never decreasing along children, as prepareSeeking
+     * sets it. Worked example: offsets 0, 100, 250 and playTime 120 narrow the range to index 2
+     * (250 > 120), giving child 1. The search starts at 1, so child 0 is the lowest result, also
+     * for an empty list.
+     */
+    private int indexOfChildAt(long playTime) {
+        int low = 1;
+        int high = this.children.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Transition) this.children.get(mid)).seekOffset > playTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
      * Only non-negative durations are pushed to children; a negative one is stored on the set
      * alone.
      */
@@ -418,7 +431,8 @@
         this.totalDuration = 0;
         TransitionListener listener = new TransitionListener() {
             // A cancelled child is dropped; once no remaining child supports seeking, the set
-            // reports cancel, marks itself ended and reports end.
+            // reports cancel, marks itself ended and reports end. Dropping a child leaves the other
+            // offsets in order, so setPlayTime can still search them by halving.
             public final void onCancel(Transition transition) {
                 TransitionSet transitionSet = TransitionSet.this;
                 transitionSet.children.remove(transition);
@@ -439,6 +453,8 @@
             if (this.playTogether) {
                 this.totalDuration = Math.max(this.totalDuration, j);
             } else {
+                // Offsets are running totals, so they never decrease along the list as long as
+                // child totals are not negative; setPlayTime's search relies on this order.
                 transition.seekOffset = this.totalDuration;
                 this.totalDuration += j;
             }
